Every time the Weibo login flow is started, the user is sent through the full authorization dialog again, even if they authorized a moment ago. The callback already hands back an access token, a uid and an expiry, but the expiry is read and thrown away and nothing is kept, even though the shared preferences are opened for exactly this kind of thing. The login should be remembered until the token expires, reused silently on the next start, and forgotten when a fresh authorization is requested. Callers also need a way to forget the saved login, for example on logout.

Right now `start` stores the activity, opens the "SolteTro" shared preferences into `prefs`, and calls `authorize()` unconditionally. `authorize` configures the `Weibo` singleton with the app key, secret and redirect URL and opens the authorization dialog. When the dialog finishes, `AuthListener.onComplete` calls `saveToken`. That method pulls `access_token`, `uid` and `expires_in` out of the bundle. It wraps the token in a `WeiboToken`, sets it and the uid on the singleton, and shows the "正在登录和我看..." wait dialog. `expires_in` is assigned to a local and never used, and `prefs` is assigned in `start` and never read or written. `startWithToken` does the same: it reads all three values, opens `prefs`, shows the wait dialog, and keeps nothing.

That explains the symptom. Nothing about a successful authorization outlives the singleton, so every new `start` goes back through the dialog. The pieces for remembering the login are all present but never connected. I want to store the token, the uid and an absolute expiry time when authorization succeeds. On `start` I want to check that record first and skip the dialog while it is still valid.

I store the expiry as an absolute wall-clock time and not as the raw `expires_in` string. `expires_in` is a duration in seconds counted from the moment of authorization. Saving it as-is would mean also saving when it was received. So at save time I parse it with `Long.parseLong` and store `System.currentTimeMillis() + seconds * 1000L` as a long under its own key. Checking later is then one comparison against the current time.

I also subtract a safety margin of one minute when checking. A token restored with a few seconds left would pass the check and then fail on the server during the "和我看" login that follows. The margin is a constant, `EXPIRY_MARGIN_MS`, so it is easy to tune.

Restoring goes into its own method, `restoreSavedToken`, which returns whether it managed. It reads the three keys, with `null` and `0` as defaults. If the token or uid is missing, or the stored expiry minus the margin is not in the future, it clears the record and returns false, and `start` falls through to `authorize()` as it does today. Otherwise it takes `Weibo.getInstance()` into `weiboClient`, so that `UploadThread` later finds the client configured as it would after `authorize`. It applies the same `setupConsumerConfig` and `setRedirectUrl` calls, sets the `WeiboToken` and uid the way `saveToken` does, and shows the same wait dialog. From the activity's side, a restored login then looks like a dialog-based login that has just completed. If the singleton is `null`, the method returns false and `authorize` behaves exactly as before.

For writing I add `persistToken(access_token, uid, expires_in)`. It writes nothing if any value is null, if `expires_in` is not a number, or if it is zero or negative. A record whose expiry cannot be trusted is worse than none, because it could keep a dead token in use indefinitely. `saveToken` calls it right after setting the uid on the singleton. `startWithToken` calls it after `prefs` has been opened and before the wait dialog, so a token delivered from outside the dialog flow is remembered too. `prefs` is always assigned in both paths before `persistToken` runs: `start` opens it before the dialog can complete, and `startWithToken` opens it a line earlier. So I don't add a null check there.

The other half is forgetting. I add a public `clearSavedToken()` that removes the three keys. Callers can use it on logout, and `restoreSavedToken` uses it when it finds a stale record. It can be called before `start` has run, when `prefs` is still null. In that case it opens the same preferences itself, the same way `start` does, with the "SolteTro" name and `Activity.MODE_PRIVATE`.

The handler's case 1331 calls `authorize()` directly. A request to re-authorize most likely means the current token was not accepted. If the saved record stayed in place, the next `start` would bring the rejected token back. So case 1331 clears the record before authorizing, and the new authorization writes a fresh one through `saveToken`. Case 1330 only hides the wait dialog and stays as it is.

I considered keeping the record in the unused `accessToken` field of type `Oauth2AccessToken`, which the SSO library might also be able to persist. But the file never calls anything on that type, and the actual login path goes through `Weibo` and `WeiboToken`. Bringing in a second token model for this would mean guessing at an API the file doesn't use. Plain string and long entries in the preferences that are already open match what the code really does.

The key names are new: "weibo_access_token", "weibo_uid" and "weibo_expires_at". They sit next to whatever else lives in the "SolteTro" preferences without touching it. No existing entry changes meaning, and an installation with no record just takes the authorize path.

Two examples. Say the dialog returns `access_token` "2.00abc", `uid` "12345" and `expires_in` "157679999" at time T. Today the token is set on the singleton, the wait dialog appears, and a later `start` opens the dialog again. With the change, the record holds "2.00abc", "12345" and T + 157679999000. A later `start` at any time before T + 157679999000 − 60000 sets the same token and uid on the singleton and shows the wait dialog without opening the authorization dialog. A `start` after that point clears the record and authorizes as today.

Second, say `expires_in` arrives as "abc" or is missing. The parse fails or the null check returns, nothing is written, and the next `start` authorizes just as it does today. The login itself continues exactly as before, because `persistToken` only writes preferences and never throws.

A test should cover these points. A record written by `saveToken` with a positive `expires_in` must be restored by the next `start` without calling `authorize`. A record whose expiry is within the margin, or in the past, must be removed and lead to `authorize`. A non-numeric or non-positive `expires_in` must leave the preferences untouched. Case 1331 and `clearSavedToken` must leave none of the three keys behind. `clearSavedToken` must also work on a fresh helper before `start`.

Nothing else changes. The upload path, the `LocalUploadTask.Listener` callbacks, the empty `onCancel`, `onError` and `onWeiboException` handlers, and the wait dialog text are all left as they are.

@@ -30,6 +30,14 @@
 	private static final String APP_SECRET = AppConstants.APP_SECRET_VALUE; // 应用的APP_SECRET
 	private static final String REDIRECT_URL = AppConstants.REDIRECT_URL_VALUE;// 应用的回调页
 
+	// 保存授权信息所用的键
+	private static final String PREF_TOKEN = "weibo_access_token";
+	private static final String PREF_UID = "weibo_uid";
+	private static final String PREF_EXPIRES_AT = "weibo_expires_at";
+
+	// 授权即将过期时提前视为失效，避免登录中途过期
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
 	private AuthInfo authInfo;
 
 	private SsoHandler ssoHandler;
@@ -52,6 +60,7 @@
 			activity.hideWaitDialog();
 			break;
 		case 1331:
+			clearSavedToken();
 			authorize();
 			break;
 
@@ -67,8 +76,37 @@
         this.activity = activity;
         prefs = SolteTroApplication.mContext.getSharedPreferences("SolteTro",
                 Activity.MODE_PRIVATE);
+		if (restoreSavedToken()) {
+			return;
+		}
 		authorize();
 	}
+
+    /**
+     * 使用保存的、尚未过期的授权信息登录，成功返回 true。
+     */
+    private boolean restoreSavedToken() {
+        String access_token = prefs.getString(PREF_TOKEN, null);
+        String uid = prefs.getString(PREF_UID, null);
+        long expiresAt = prefs.getLong(PREF_EXPIRES_AT, 0);
+        if (access_token == null || uid == null
+                || expiresAt - EXPIRY_MARGIN_MS <= System.currentTimeMillis()) {
+            clearSavedToken();
+            return false;
+        }
+        weiboClient = Weibo.getInstance();
+        if (weiboClient == null) {
+            return false;
+        }
+        weiboClient.setupConsumerConfig(APP_KEY, APP_SECRET);
+        weiboClient.setRedirectUrl(REDIRECT_URL);
+        WeiboToken token = new WeiboToken(access_token, APP_SECRET);
+        weiboClient.setAccessToken(token);
+        weiboClient.setUid(uid);
+
+        activity.showWaitDialog("正在登录和我看...");
+        return true;
+    }
 
     private void authorize() {
 		weiboClient = Weibo.getInstance();
@@ -114,6 +152,7 @@
         WeiboToken token = new WeiboToken(access_token, APP_SECRET);
         Weibo.getInstance().setAccessToken(token);
         Weibo.getInstance().setUid(uid);
+        persistToken(access_token, uid, expires_in);
 
         activity.showWaitDialog("正在登录和我看...");
 
@@ -127,8 +166,45 @@
         String expires_in = values.getString("expires_in");
         prefs = SolteTroApplication.mContext.getSharedPreferences("SolteTro",
                 Activity.MODE_PRIVATE);
+        persistToken(access_token, uid, expires_in);
 
         activity.showWaitDialog("正在登录和我看...");
+    }
+
+    /**
+     * 保存授权信息，过期时间换算为绝对时间（毫秒）。
+     */
+    private void persistToken(String access_token, String uid,
+                              String expires_in) {
+        if (access_token == null || uid == null || expires_in == null) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_TOKEN, access_token)
+                .putString(PREF_UID, uid)
+                .putLong(PREF_EXPIRES_AT,
+                        System.currentTimeMillis() + seconds * 1000L)
+                .commit();
+    }
+
+    /**
+     * 清除保存的授权信息，例如退出登录时调用。
+     */
+    public void clearSavedToken() {
+        SharedPreferences p = prefs != null ? prefs
+                : SolteTroApplication.mContext.getSharedPreferences(
+                        "SolteTro", Activity.MODE_PRIVATE);
+        p.edit().remove(PREF_TOKEN).remove(PREF_UID)
+                .remove(PREF_EXPIRES_AT).commit();
     }
 
 	/**
